The downloadConfig task fetches configuration from the config server, but the only place the result ends up is the console. Any build step that wants the downloaded configuration, such as packaging it, checking it or handing it to another task, has to scrape it from the log. I'd like an optional setting on the task, named `outputFile`, that also saves the fetched configuration to a file as readable JSON.

When the setting is left unset, the task should behave exactly as it does now. Setting an output file must not make Gradle skip the download on later runs, because the server's content can change between builds.

Today `doDownload` prints a start message and then the task's input properties as JSON. It builds an empty `ConfigEnvironment` and hands the task itself to a `ConfigServicePropertySourceLocator` as the `ConfigProperties` source. It then prints the located `PropertySource` as JSON after the prefix "Property source: ". The task's whole job is to get configuration from the server, but the result only exists as one line on standard output. Nothing lets a build keep it, so the task is a diagnostic rather than something later steps can build on.

The natural fix is an optional output location on the task itself. The plugin creates the task as "downloadConfig", and `PackagePluginAction` copies application, profile, label, uri and the applications map onto it from the extension. A user would add something like `downloadConfig { outputFile = file('build/config.json') }`.

I will add a `File` field with a getter annotated `@OutputFile` and `@Optional`, matching how `getLabel` uses `@Input @Optional`. Gradle then knows about the file, can create it in the right place and can wire it to consuming tasks, and an unset value is legal. I am not putting the setting on `EnvCloudExtension`. That class belongs to the DSL package, and its values reach this task only through `PackagePluginAction`. An output path is a property of this particular task, not of the server connection.

Declaring an output has a side effect. Right now the task has inputs but no outputs, so Gradle runs it every time. Once an `@OutputFile` is set, Gradle could mark the task up to date whenever application, profile, label and uri are unchanged and the file exists. The download would then be skipped, even though the server may now serve different values. The server's content is not an input Gradle can fingerprint. So I add a no-argument constructor that calls `getOutputs().upToDateWhen(task -> false)`. That keeps today's "always runs" behaviour whether or not a file is configured. I considered making the file `@Internal` to avoid the question, but then the file is not a real output for other tasks to consume. Forcing the task to re-run is the more honest choice.

Inside `doDownload` I compute `JsonOutput.toJson(propertySource)` once into a local. The console line is printed from that string exactly as before. If `outputFile` is non-null, a private `writeOutputFile` writes it. The file content is passed through `JsonOutput.prettyPrint`, because a file is meant to be read or diffed, while the console line stays compact and unchanged. The bytes are UTF-8 via `StandardCharsets`, so the result does not depend on the platform's default charset.

The writer creates missing parent directories with `Files.createDirectories` on the absolute path's parent. I guard against a null parent for the odd case of a root path. It then writes with `Files.write`. An `IOException` is wrapped in a `GradleException` whose message names the target file, so the build fails clearly instead of ending with a bare I/O trace. After a successful write it prints where the configuration went, in the same `System.out.println` style the task already uses.

Relative paths need care. A plain `File` such as `new File("config.json")` would otherwise resolve against the daemon's working directory, which is not predictable. So the setter runs the value through `getProject().file(...)`, which resolves it against the project directory as `project.file` does. A null still clears the setting. Because the getter returns the resolved file, the path Gradle sees as the output and the path written are always the same.

Nothing callers do today changes. `PackagePluginAction` keeps calling the same five setters. `getInputs().getProperties()` still prints only the input properties, because outputs are registered separately. The console text for the property source is byte-for-byte what it was. The class header comment gains a sentence describing the optional file and the never-up-to-date rule, so that it stays accurate.

For an example, take application "orders", profile "default" and no output file. Today and afterwards, the task prints the start message, then the inputs, then "Property source: " followed by the compact JSON, and nothing else. Now set the output file to `build/downloaded/orders.json` with no `build/downloaded` directory yet. The console output is the same, plus a "Configuration written to" line with the absolute path. The directory is created, and the file holds the same JSON, indented. A second run with identical inputs downloads and rewrites the file again instead of reporting UP-TO-DATE.

A test should cover three things. First, the task without an output file writes nothing. Second, with a relative output file, the file lands under the project directory with pretty-printed content that parses to the same structure as the console JSON. Third, running the task twice executes it both times. A fourth case can point the file somewhere unwritable and check that the failure message names the file.

@@ -4,7 +4,10 @@
  * ConfigServicePropertySourceLocator, given this task, locate a PropertySource, which is also
  * printed as JSON. The @Input getters make application, profile, label and uri task inputs, and
  * label may stay null because it is @Optional. Profile starts as "default" and uri as one local
- * address, and the setters overwrite these values.
+ * address, and the setters overwrite these values. When outputFile is set (relative paths are
+ * taken from the project directory), the located PropertySource is also written there as
+ * pretty-printed JSON, creating missing parent directories. The task is never considered up to
+ * date, because the server's content is not a task input.
  */
 package com.valdanix.platform.config.gradle.tasks;
 
@@ -13,11 +16,18 @@
 
 import groovy.json.JsonOutput;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.Optional;
+import org.gradle.api.tasks.OutputFile;
 import org.gradle.api.tasks.TaskAction;
 
 public class DownloadConfig extends DefaultTask implements ConfigProperties {
@@ -27,6 +37,13 @@
     private String label;
     private String[] uri = new String[]{"http://localhost:8888"};
     private Map<String, EnvCloudConfigProperties> applications;
+    private File outputFile;
+
+    public DownloadConfig() {
+        // The configuration lives on the server and is not a task input, so a declared output
+        // file must never let Gradle skip the download as up to date.
+        getOutputs().upToDateWhen(task -> false);
+    }
 
     @TaskAction
     public void doDownload() {
@@ -42,7 +59,25 @@
         ConfigServicePropertySourceLocator propertySourceLocator =
                 new ConfigServicePropertySourceLocator(this);
         PropertySource<?> propertySource = propertySourceLocator.locate(configEnvironment);
-        System.out.println("Property source: " + JsonOutput.toJson(propertySource));
+        String propertySourceJson = JsonOutput.toJson(propertySource);
+        System.out.println("Property source: " + propertySourceJson);
+        if (outputFile != null) {
+            writeOutputFile(propertySourceJson);
+        }
+    }
+
+    private void writeOutputFile(String propertySourceJson) {
+        Path target = outputFile.toPath();
+        try {
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(target, JsonOutput.prettyPrint(propertySourceJson).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new GradleException("Could not write downloaded configuration to " + outputFile, e);
+        }
+        System.out.println("Configuration written to " + outputFile.getAbsolutePath());
     }
 
     public Map<String, EnvCloudConfigProperties> getApplications() {
@@ -51,6 +86,17 @@
 
     public void setApplications(Map<String, EnvCloudConfigProperties> applications) {
         this.applications = applications;
+    }
+
+    @OutputFile
+    @Optional
+    public File getOutputFile() {
+        return outputFile;
+    }
+
+    public void setOutputFile(File outputFile) {
+        // Relative paths are taken from the project directory, as with project.file(...).
+        this.outputFile = outputFile == null ? null : getProject().file(outputFile);
     }
 
 
